The general equality helper treats arrays by identity. Two distinct arrays with identical contents are reported unequal, even though the hashing helper in the same utility hashes arrays, nested arrays and arrays of structs by content. Equality and hashing therefore disagree about what "the same value" means for array fields.

Equality should follow the same rules as the hashing helper for every array kind it handles. Non-array values should keep their current behaviour. The existing per-type equality helpers should also get array counterparts, so that struct code can compare array fields directly.

This utility has a fixed vocabulary for every primitive type: a hash helper, a compare helper, an equality helper, and for arrays a hash helper and a compare helper. One cell of that grid is empty. There is no way to ask whether two arrays are equal. The only general entry point, isEqual, is a single line that returns object.equals(other). For an array that is Object.equals, which tests identity.

That creates a mismatch with hashObject. hashObject checks obj.getClass().isArray(), dispatches to hashLongArray, hashIntArray and the other array hashers, and walks plain Object[] element by element through hashObject again. Struct code that builds its hashCode from hashObject and its equals from isEqual ends up with a content-based hash but an identity-based equality. That is not strictly a contract violation, since identical arrays still hash alike. But it makes two freshly decoded structs carrying the same byte[] payload compare unequal, which defeats using them as map keys or deduplicating them. The hashing side clearly intends content semantics, and the equality side should match it.

I fill the grid. Next to each existing compareXArrays I add an areXArraysEqual for byte, char, double, float, int, long, short and boolean. I also add one for Object[] that recurses through isEqual. Then isEqual checks whether its first argument is an array and, if so, hands off to a private dispatcher that mirrors hashObject's order: long[], int[], short[], char[], byte[], double[], float[], boolean[], and finally Object[]. Non-array arguments still go straight to object.equals(other), so nothing changes for them.

I could have written isEqual in terms of the compare helpers and tested for a zero result. compareDoubleArrays and compareFloatArrays would make that wrong. They go through compareDoubles and compareFloats, which use < and >, so NaN compares as 0 against anything and 0.0 ties with -0.0. Equality built that way would not match the hash. The double-array hash mixes in Double.doubleToLongBits and the float-array hash mixes in Float.floatToIntBits. For that reason I compare doubles and floats by their bit patterns. That makes {NaN} equal to {NaN}, which is needed because their hashes match. It also makes {0.0} unequal to {-0.0}, which is needed because their hashes differ. The other element types go through the existing areBytesEqual, areCharsEqual, areIntsEqual, areLongsEqual, areShortsEqual and areBooleansEqual, which agree with their hashers.

A worked example for -0.0 against 0.0: doubleToLongBits(0.0) is 0, so the hash loop gives 37*17 + 0 = 629. For -0.0 the bits are 0x8000000000000000. The arithmetic shift right by 32 gives 0xFFFFFFFF80000000, the xor gives 0x7FFFFFFF80000000, and the int cast leaves -2147483648. The hash is then 629 - 2147483648 = -2147483019. The hashes differ, so areDoubleArraysEqual must return false, and it does because the bit patterns differ. A plain == comparison would have said true and broken the hash contract.

A simpler example: isEqual(new int[]{1, 2}, new int[]{1, 2}). Today this is false, because the arrays are distinct objects. With the new lines it dispatches to areIntArraysEqual, sees equal lengths and equal elements, and returns true. hashObject gives both 37*(37*17 + 1) + 2 = 37*630 + 2 = 23312, so the answers now agree.

The Object[] case needs care. A JceStruct[] is an Object[], and hashObject gives it its own branch through hashJceStructArray. That branch computes HASH_SEED, then 37*h + element.hashCode(). The generic Object[] branch computes 37*h + hashObject(element), and for a JceStruct element hashObject returns obj.hashCode(). The two formulas coincide for struct elements. So a single areObjectArraysEqual that compares elements through isEqual, and so through the struct's own equals, is consistent with either hashing path. I do not need a separate struct-array variant.

Nested arrays come for free. An int[][] is an Object[]. Each element goes back through isEqual, which sees an int[] and dispatches to areIntArraysEqual. hashObject reaches the same inner arrays through its recursive call.

Null elements inside an Object[] hash to the constant 37*17 in hashObject. So two nulls must be equal, and a null must not equal a non-null. areObjectArraysEqual handles that explicitly before calling isEqual on the non-null side. Passing null as the second argument to isEqual is already safe: a non-array first argument gets equals(null), which is false, and an array first argument fails the dispatcher's other == null check.

The per-type array helpers treat two null references as equal and one null as unequal. I do this because hashXArray returns the same constant for a null array, and because these helpers are public and struct code may pass optional array fields straight in. They also short-circuit when both arguments are the same reference.

Type mismatches are false. An int[] against a long[] with the same numbers is unequal. An array against a non-array is unequal. Each branch of the dispatcher requires the other side to be an instance of the same primitive array type. For Object[] it only requires that the other side is some Object[], so a String[] and an Object[] holding the same strings are equal. That matches hashObject, which sends both through its generic Object[] loop. The final return false in the dispatcher only exists to satisfy the compiler, since every array is either a primitive array or an Object[].

Behaviour that stays the same: isEqual with a null first argument still throws NullPointerException, now from getClass() instead of equals(). Non-array arguments give exactly what they give today. An array compared with itself is still true. copyBufferBytes and the hex helpers are untouched, so PackedDataMap's use of copyBufferBytes still compiles and gets the same bytes. The only observable difference for existing callers is that distinct arrays with equal contents now compare equal through isEqual. That difference is what is being asked for.

Tests should cover the following:
- equal and unequal contents for every primitive array type, plus length mismatches;
- {0.0} against {-0.0} being false and {NaN} against {NaN} being true, with the same pair for floats;
- nested int[][] values;
- Object[] values containing nulls, and a String[] against an Object[];
- int[] against long[] being false;
- an array against a non-array.

For every pair reported equal, the test should also assert that hashObject returns the same value for both sides. That check pins the consistency this work is about.

@@ -167,6 +167,21 @@
         return compareInts(lenX, lenY);
     }
 
+    public static boolean areByteArraysEqual(byte[] x, byte[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areBytesEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashCharArray(char[] arr) {
         if (arr == null) {
             return HASH_MULTIPLIER * HASH_SEED;
@@ -191,6 +206,21 @@
             j++;
         }
         return compareInts(lenX, lenY);
+    }
+
+    public static boolean areCharArraysEqual(char[] x, char[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areCharsEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashDoubleArray( double[] arr )
@@ -209,6 +239,23 @@
         return entryHash;
     }
 
+    // Compares bit patterns so the result agrees with hashDoubleArray
+    // (NaN equals NaN, 0.0 differs from -0.0)
+    public static boolean areDoubleArraysEqual(double[] x, double[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (Double.doubleToLongBits(x[i]) != Double.doubleToLongBits(y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int compareDoubleArrays(double[] x, double[] y) {
         int lenX = x.length, lenY = y.length;
         int i = 0, j = 0;
@@ -238,6 +285,23 @@
         return entryHash;
     }
 
+    // Compares bit patterns so the result agrees with hashFloatArray
+    // (NaN equals NaN, 0.0f differs from -0.0f)
+    public static boolean areFloatArraysEqual(float[] x, float[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (Float.floatToIntBits(x[i]) != Float.floatToIntBits(y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int compareFloatArrays(float[] x, float[] y) {
         int lenX = x.length, lenY = y.length;
         int i = 0, j = 0;
@@ -281,6 +345,21 @@
         return compareInts(lenX, lenY);
     }
 
+    public static boolean areIntArraysEqual(int[] x, int[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areIntsEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashLongArray( long[] arr )
     {
         if( arr == null )
@@ -311,6 +390,21 @@
         return compareInts(lenX, lenY);
     }
 
+    public static boolean areLongArraysEqual(long[] x, long[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areLongsEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashJceStructArray ( JceStruct[] arr )
     {
         if( arr == null )
@@ -341,6 +435,28 @@
         return compareInts(lenX, lenY);
     }
 
+    // Element-wise equality for object arrays (including JceStruct[] and
+    // nested arrays), matching how hashObject walks them
+    public static boolean areObjectArraysEqual(Object[] x, Object[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            Object a = x[i], b = y[i];
+            if (a == null) {
+                if (b != null) {
+                    return false;
+                }
+            } else if (!isEqual(a, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashShortArray(short[] arr) {
         if (arr == null) {
             return HASH_MULTIPLIER * HASH_SEED;
@@ -367,6 +483,21 @@
         return compareInts(lenX, lenY);
     }
     
+    public static boolean areShortArraysEqual(short[] x, short[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areShortsEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashBooleanArray(boolean[] arr) {
         if (arr == null) {
             return HASH_MULTIPLIER * HASH_SEED;
@@ -393,6 +524,21 @@
             j++;
         }
         return compareInts(lenX, lenY);
+    }
+
+    public static boolean areBooleanArraysEqual(boolean[] x, boolean[] y) {
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!areBooleansEqual(x[i], y[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toHexString(ByteBuffer buffer) {
@@ -424,7 +570,42 @@
     }
 
     public static boolean isEqual(Object object, Object other) {
+        // Arrays do not override equals, so compare them by content in the
+        // same way hashObject hashes them
+        if (object.getClass().isArray()) {
+            return isArrayEqual(object, other);
+        }
         return object.equals(other);
+    }
+
+    private static boolean isArrayEqual(Object array, Object other) {
+        if (array == other) {
+            return true;
+        }
+        if (other == null || !other.getClass().isArray()) {
+            return false;
+        }
+
+        if (array instanceof long[]) {
+            return other instanceof long[] && areLongArraysEqual((long[])array, (long[])other);
+        } else if (array instanceof int[]) {
+            return other instanceof int[] && areIntArraysEqual((int[])array, (int[])other);
+        } else if (array instanceof short[]) {
+            return other instanceof short[] && areShortArraysEqual((short[])array, (short[])other);
+        } else if (array instanceof char[]) {
+            return other instanceof char[] && areCharArraysEqual((char[])array, (char[])other);
+        } else if (array instanceof byte[]) {
+            return other instanceof byte[] && areByteArraysEqual((byte[])array, (byte[])other);
+        } else if (array instanceof double[]) {
+            return other instanceof double[] && areDoubleArraysEqual((double[])array, (double[])other);
+        } else if (array instanceof float[]) {
+            return other instanceof float[] && areFloatArraysEqual((float[])array, (float[])other);
+        } else if (array instanceof boolean[]) {
+            return other instanceof boolean[] && areBooleanArraysEqual((boolean[])array, (boolean[])other);
+        } else if (array instanceof Object[]) {
+            return other instanceof Object[] && areObjectArraysEqual((Object[])array, (Object[])other);
+        }
+        return false;
     }
 
     public static int hashByteArray( byte[] arr )
